The file logger is harder to read than the little work it does. Its running size is an atomic counter although a lock already protects it, the log path is a string turned into a file object again at each use, opening the log is spelled out twice, and the choice of fallback console is repeated by hand although a method for it exists. Rotation is also split between the write path and a separate method. Please state each of these plainly and once, so that rotation can be followed in one place. What is logged, file names, rotation order and messages must stay exactly as they are.

The file listener keeps two pieces of state, the open stream bos and the running byte count currentSize. Both are used in accept inside synchronized (lock), and the constructor sets them before the listener is handed to anyone. Yet currentSize is an AtomicLong, and the comment on the lock has to explain that the lock is separate from the counter's atomicity. A reader who meets an atomic next to a lock looks for the unlocked access that justifies it, and there is none. The type suggests a concurrency rule that the class does not have.

The second awkward point is the path. PAF_LOG_FILE is a String, so the constructor, the reopening code and rotate all wrap it in new File, and rotate also builds each backup name by concatenation. The renaming loop, the part that deserves attention, is buried under that construction. Every use of the constant in these places wants a File or a name derived from one, so the constant can simply be a File.

The third is repetition. The expression that opens the log, a BufferedOutputStream of 65536 bytes over an appending FileOutputStream, stands in the constructor and again after rotation. If somebody changes the buffer or the append flag in one and forgets the other, the logger behaves differently before and after its first rotation. Likewise the test of originalOut against null, with System.out as the fallback, is written out before each of three error messages, although getOriginalOut() makes the same choice.

Finally, rotation has no single home. accept closes the stream, sets bos to null, calls rotate, resets the counter and opens the file again, while rotate only moves files. The method is therefore only correct when its caller has prepared for it and finishes the job afterwards. I want rotate to own the whole sequence, so that accept is left with a size check and a write. The order inside has to stay as it is: close, delete the oldest backup, shift the others, move the live file, set the count to zero, open.

For the counter I choose a plain long under the existing lock. The opposite, keeping the atomic and dropping the lock, is not possible, because the check, the renames, the reopening and the write must be one step or two threads can both rotate. Making accept a synchronized method would also work, but it would draw the timestamp formatting and the encoding of the line into the locked section, and that changes more than readability. The lock object stays, and its comment now says what it guards.

I also consider java.nio.file for the moves and the opening, as the more modern interface. I leave it aside here. Its exceptions often carry only the path as their message, so the existing error texts built from e.getMessage() could lose the reason for a failure, and a failed move would throw where renameTo returns false. That would need extra handling merely to get back to today's results. A File constant and a small backup(n) helper remove the noise without touching any of this.

The separator is a related temptation. Building the file from a parent and a child name would look tidier than appending a backslash and the name, but on a system with another separator it would give a different path. I keep the concatenation inside new File, so the location is the same everywhere. PAF_LOG_DIR stays a String for a similar reason: it is printed in the warning about the directory, and converting it to a File could normalise the text that appears there.

The starting size can be simpler too. Today the constructor asks whether the file exists and uses 0 if it does not. File.length() already returns 0 for a missing file, so the test adds nothing. With no log on disk, the present lines give 0 and the new ones give 0. With a log of 5000 bytes both give 5000, and after an entry of 40 bytes both hold 5040, once through addAndGet and once through a plain addition under the lock.

Rotation can be checked in the same way. PAF_LOG_BACKUPS is 10, so the present code deletes the file ending in .10, then renames .9 to .10, .8 to .9 and so on down to .1 to .2, and last moves the live file to .1. With the helper, backup(10) is deleted, the loop runs from 9 to 1 with backup(i) renamed to backup(i + 1), and the live file becomes backup(1). Concatenating a File with a string uses its path, so the names come out the same.

The failure paths need care because rotate now opens the file and so declares IOException. It is called inside the try in accept, so a failed reopening reaches the same catch and prints the same message as now. An error while closing the old stream is still swallowed, and the results of delete and renameTo are still ignored. If the reopening fails, bos is null and the count is 0, as today. The count only grows when something is written, so such a logger stays silent and does not reach another rotation. That deserves its own decision, and I do not mix it in here.

Nothing changes for the rest of the program. The console window and the log stream manager use getInstance with addListener and removeListener, and none of those is involved. Everything I rename or retype is private. The AtomicLong import goes, and IOException comes in for the two methods that declare it.

A test would have to pin the rotation, since that is where code moves. I would start from a live file at the size limit with a few numbered backups, send one line, and check that each backup has moved up by one, that the old live content is in .1 and that the new file holds only that line. A second case would start with no file and check that constructing the listener creates it. The fixed location and the large limit make this awkward as a unit test, so running it once on a prepared directory is probably the practical check.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -13,7 +14,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -122,7 +122,7 @@
      */
     private static final int    PAF_LOG_BACKUPS  = 10;
     private static final String PAF_LOG_DIR      = ControllerUtils.DIR_SISTEMA + "Logs";
-    private static final String PAF_LOG_FILE     = PAF_LOG_DIR + "\\PAF.log";
+    private static final File   PAF_LOG_FILE     = new File(PAF_LOG_DIR + "\\PAF.log");
     private static final DateTimeFormatter PAF_LOG_TS =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -132,21 +132,21 @@
      */
     private static final class FileLogListener implements Consumer<String> {
         /**
-         * Separate from currentSize's atomicity: the lock makes rotate, reopen and write one step,
-         * so two threads cannot both rotate.
+         * Guards bos and currentSize: the size check, rotation and write are one step, so two
+         * threads cannot both rotate.
          */
         private final Object lock = new Object();
         private BufferedOutputStream bos = null;
-        private final AtomicLong currentSize = new AtomicLong(0);
+        /** Bytes in the live file; a plain long is enough because accept uses it under the lock. */
+        private long currentSize;
 
         FileLogListener() {
-            File f = new File(PAF_LOG_FILE);
-            currentSize.set(f.exists() ? f.length() : 0);
+            // length() is 0 when the file does not exist yet.
+            currentSize = PAF_LOG_FILE.length();
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(f, true), 65536);
+                bos = openLog();
             } catch (Exception e) {
-                PrintStream out = originalOut != null ? originalOut : System.out;
-                out.println("[ConsoleBroadcaster] ERRO ao abrir PAF.log: " + e.getMessage());
+                getOriginalOut().println("[ConsoleBroadcaster] ERRO ao abrir PAF.log: " + e.getMessage());
             }
         }
 
@@ -160,17 +160,8 @@
                 try {
                     // The size is checked before the write, so a file may pass 30 MB by one entry
                     // before it is rotated.
-                    if (currentSize.get() >= PAF_LOG_MAX_SIZE) {
-                        if (bos != null) {
-                            try { bos.close(); } catch (Exception ignored) {}
-                            bos = null;
-                        }
-                        // The stream is closed before rotate() because an open handle on Windows
-                        // can stop the rename.
+                    if (currentSize >= PAF_LOG_MAX_SIZE) {
                         rotate();
-                        currentSize.set(0);
-                        bos = new BufferedOutputStream(
-                                new FileOutputStream(new File(PAF_LOG_FILE), true), 65536);
                     }
                     // bos stays null if the file could not be opened, and lines are then dropped
                     // quietly until the next rotation opens it again.
@@ -179,25 +170,45 @@
                         // Each line is flushed at once, so the 64 KB buffer only batches the bytes
                         // of a single entry.
                         bos.flush();
-                        currentSize.addAndGet(bytes.length);
+                        currentSize += bytes.length;
                     }
                 } catch (Exception e) {
-                    PrintStream out = originalOut != null ? originalOut : System.out;
-                    out.println("[ConsoleBroadcaster] ERRO ao escrever PAF.log: " + e.getMessage());
+                    getOriginalOut().println("[ConsoleBroadcaster] ERRO ao escrever PAF.log: " + e.getMessage());
                 }
             }
         }
 
-        private void rotate() {
+        /** Opens the live file for appending, creating it if needed. */
+        private BufferedOutputStream openLog() throws IOException {
+            return new BufferedOutputStream(new FileOutputStream(PAF_LOG_FILE, true), 65536);
+        }
+
+        /** Backup number n of the live file; 1 is the newest. */
+        private File backup(int n) {
+            return new File(PAF_LOG_FILE + "." + n);
+        }
+
+        /**
+         * Closes the live file, shifts the backups and opens the live file again. Must be called
+         * with the lock held.
+         */
+        private void rotate() throws IOException {
+            // The stream is closed before the renames because an open handle on Windows can stop
+            // them.
+            if (bos != null) {
+                try { bos.close(); } catch (Exception ignored) {}
+                bos = null;
+            }
             // The oldest backup is deleted first so that .9 can be renamed to .10; renames go from
             // highest to lowest so no file is overwritten. Failures of delete and renameTo are
             // ignored.
-            new File(PAF_LOG_FILE + "." + PAF_LOG_BACKUPS).delete();
+            backup(PAF_LOG_BACKUPS).delete();
             for (int i = PAF_LOG_BACKUPS - 1; i >= 1; i--) {
-                new File(PAF_LOG_FILE + "." + i)
-                        .renameTo(new File(PAF_LOG_FILE + "." + (i + 1)));
-            }
-            new File(PAF_LOG_FILE).renameTo(new File(PAF_LOG_FILE + ".1"));
+                backup(i).renameTo(backup(i + 1));
+            }
+            PAF_LOG_FILE.renameTo(backup(1));
+            currentSize = 0;
+            bos = openLog();
         }
     }
 
@@ -211,8 +222,7 @@
         // If the directory cannot be created, no file listener is registered and console
         // broadcasting still works.
         if (!dir.exists() && !dir.mkdirs()) {
-            PrintStream out = originalOut != null ? originalOut : System.out;
-            out.println("[ConsoleBroadcaster] AVISO: nao foi possivel criar diretorio de log: " + PAF_LOG_DIR);
+            getOriginalOut().println("[ConsoleBroadcaster] AVISO: nao foi possivel criar diretorio de log: " + PAF_LOG_DIR);
             return;
         }
         INSTANCE.addListener(new FileLogListener());
